The solution review contradicts itself when a fill-in-the-blank question is left blank. With two empty blanks the header says unanswered, yet the user's answer reads ";" instead of the usual "not answered" text. A null entry in the answer list crashes the header, and in written answers a null entry or null answer text appears as the word "null".

A list holding only null or empty entries should count as unanswered everywhere. Written answers should then use the separate answer text if there is any. In partly filled lists, a null should read as an empty blank.

Three places in this class decide whether the user answered a topic, and they don't agree. The header code for qtype 4 adds up the lengths of all answer strings and forces the status to -1 when the total is zero. showBlankUserAnswer and showCaseUserAnswer never ask that question. They join the entries with ";" and then test the joined text, which is a different thing as soon as there is more than one entry.

The simplest failing input is a blank question with the list ["", ""]. In the header, count stays 0 and is_right becomes -1, which is correct. In showBlankUserAnswer the loop appends an empty string, then ";", then another empty string, so the builder holds ";". The fallback to u_undo_this_question is meant for an empty result, and a lone semicolon isn't one. The user sees an unanswered header next to an answer consisting of a semicolon. With three empty blanks it would be ";;".

A null entry is worse. For ["a", null] the header loop adds 1 for "a" and then calls length() on null, which throws a NullPointerException. The joining loops don't throw, because StringBuilder accepts a null String, but it appends the four letters "null". A written answer with that list therefore produces "a;null", which looks as if the user typed it.

showCaseUserAnswer has a further variant of this. When the list is null or empty it appends answer_str with no check, so a null answer_str also becomes the text "null". Whatever StringUtils.isNullString thinks of that word, the result is wrong: the placeholder is appended to the same builder, so "null" stays in front of it at best. The check has to happen before the append, not after it.

The common cause is that emptiness is judged on derived values, a character total in one place and a joined string in the others, rather than on the entries. I want one definition: a list has answer text when at least one entry is neither null nor empty. A null list, an empty list, ["", ""] and [null] all fail that test, and all three places can rely on it.

I could patch each spot separately, with a null check inside the header loop and a comparison against ";" after the joins. Comparing with ";" only covers two blanks, though, and stripping semicolons from the joined text would misjudge a user who really typed one. Asking about the entries avoids both problems, and a list such as [";"] still counts as answered. So two small private helpers make sense, one for the question and one for the join.

The join helper returns an empty string when nothing was typed, and otherwise joins as before but leaves a null entry's place empty. I keep the separators deliberately. For ["", "b"] the text is ";b" today and stays ";b", because the leading semicolon tells the reader that the first blank was skipped. For ["a", null] the new text is "a;", exactly what ["a", ""] already gives. Dropping empty entries would make the answer look as if it belonged to a different blank.

In showBlankUserAnswer the builder can start from the joined text, and the existing placeholder check stays where it is. With ["", ""] the builder is now empty, the fallback applies, and the user reads the u_undo_this_question string, in line with the header. A null list gives an empty builder as it does now, so that path doesn't change.

showCaseUserAnswer needs one decision. Today a null or empty list sends it to answer_str. If a list of only empty entries means the same as no list, it should go there too. Take [""] with answer_str "foo": the present lines never look at answer_str, end up with an empty text and show the placeholder, although the user's words are available. Under the new lines "foo" is shown. That is a visible difference, and I think it is the right one, since telling someone they left a question undone while holding their text is misleading. If answer_str is null or empty as well, the placeholder appears.

I leave whitespace alone. A single space has length 1, so the present header code keeps the stored status for [" "], and the new test treats it as text as well. Trimming would change the status of answers that currently keep theirs, and that is a grading question rather than a missing-value one. The test is therefore length greater than zero, with nothing cleverer on top.

The header keeps its restriction to qtype 4 and keeps writing -1 into the TopicAnswer it holds, because other screens probably read is_right and I don't want to move that side effect here. Only the condition changes: for ["a", ""] the stored value survives as before, for ["", ""] it is forced to -1 as before, and for ["", null] it becomes -1 where it used to throw.

Caching makes the first result matter. Both answer methods store the ContentProxy on the TopicAnswer, and a later call reuses it, so a wrong ";" or "null" stays for as long as that object lives. I don't need to touch the caching, since the first text built will now be correct. The comments on these methods do need attention: the header one explains the rule through a zero character total, and the written-answer one says answer_str is used only for a null or empty list. Both would be out of date.

Nothing changes for code that uses the panel. CaseSolutionFragment and BottomSolutionPanel call setModel with the same five arguments, and both helpers are private. The list type is already imported, and the answer entries are already iterated as String, so passing the list as List<String> fits. I am assuming the answer field is some kind of List, which its size() and get() calls support.

A test should pin the status and the text together, because the mismatch between them is the actual defect. For qtype 4 the useful lists are null, ["", ""], ["", null], ["a", null] and ["", "b"], expecting -1 with the placeholder for the first three, and the stored status with "a;" and ";b" for the last two. For written answers I'd check a null list with a null answer_str, which must give only the placeholder, and [""] with answer_str "foo", which must give "foo". Each case needs a fresh TopicAnswer, otherwise the cached proxy hides the result.

@@ -193,9 +193,9 @@
 
     /**
      * Sets the header status, title and numbering for the selected topic. The status comes from
-     * the answer stored under the topic id, or -1 when there is none. For qtype 4, an empty answer
-     * list, or strings that total zero characters, also force -1; for example ["", ""] sums to 0
-     * and gives -1, while ["a", ""] keeps the stored value. That forced -1 is written into the
+     * the answer stored under the topic id, or -1 when there is none. For qtype 4, an answer list
+     * without any text, as defined by hasAnswerText, also forces -1; for example ["", null] gives
+     * -1, while ["a", null] keeps the stored value. That forced -1 is written into the
      * stored TopicAnswer itself.
      */
     private void initHeaderIndex() {
@@ -211,18 +211,8 @@
         }
         if (topicAnswer != null) {
             //填空题未作答时状态置为-1
-            if (topicWrap.qtype == 4) {
-                if (topicAnswer.answer == null || topicAnswer.answer.size() == 0) {
-                    topicAnswer.is_right = -1;
-                } else {
-                    int count = 0;
-                    for (String answerStr : topicAnswer.answer) {
-                        count += answerStr.length();
-                    }
-                    if (count == 0) {
-                        topicAnswer.is_right = -1;
-                    }
-                }
+            if (topicWrap.qtype == 4 && !hasAnswerText(topicAnswer.answer)) {
+                topicAnswer.is_right = -1;
             }
             indexSolution.setStatus(topicAnswer.is_right);
         }
@@ -439,7 +429,8 @@
 
     /**
      * Joins the user's answers with ";" and uses the u_undo_this_question string when the result
-     * is empty. The proxy is cached on the TopicAnswer, so text built on later calls is not used.
+     * is empty, which includes a list whose blanks were all left empty. The proxy is cached on the
+     * TopicAnswer, so text built on later calls is not used.
      */
     private void showBlankUserAnswer(TopicAnswer topicAnswer) {
         if (topicAnswer == null) {
@@ -447,15 +438,7 @@
             return;
         }
         llytShortUserAnswer.setTitle(getResources().getString(R.string.user_answer));
-        StringBuilder stringBuilder = new StringBuilder();
-        if (topicAnswer.answer != null) {
-            for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                stringBuilder.append(topicAnswer.answer.get(i));
-                if (i < topicAnswer.answer.size() - 1) {
-                    stringBuilder.append(";");
-                }
-            }
-        }
+        StringBuilder stringBuilder = new StringBuilder(joinAnswers(topicAnswer.answer));
         if (StringUtils.isNullString(stringBuilder.toString())) {
             stringBuilder.append(getResources().getString(R.string.u_undo_this_question));
         }
@@ -474,9 +457,47 @@
     }
 
     /**
-     * Unlike the blank version, this builds text only when no proxy is cached. It uses answer_str
-     * when the answer list is null or empty, otherwise the list joined with ";", and falls back to
-     * the u_undo_this_question string when the result is empty.
+     * Tells whether the user entered anything: true when at least one entry is neither null nor
+     * empty. A null list, an empty list, ["", ""] and [null] all count as unanswered. Whitespace
+     * counts as text.
+     */
+    private boolean hasAnswerText(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answerStr : answers) {
+            if (answerStr != null && answerStr.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the answers with ";", or returns an empty string when none of them has text. A null
+     * entry is treated as an empty one and keeps its place, so ["a", null, "c"] gives "a;;c".
+     */
+    private String joinAnswers(List<String> answers) {
+        if (!hasAnswerText(answers)) {
+            return "";
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < answers.size(); i++) {
+            String answerStr = answers.get(i);
+            if (answerStr != null) {
+                stringBuilder.append(answerStr);
+            }
+            if (i < answers.size() - 1) {
+                stringBuilder.append(";");
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Unlike the blank version, this builds text only when no proxy is cached. It uses the answer
+     * list joined with ";" when any entry has text, otherwise answer_str unless that is null, and
+     * falls back to the u_undo_this_question string when the result is empty.
      */
     private void showCaseUserAnswer(TopicAnswer topicAnswer) {
         if (topicAnswer == null) {
@@ -487,15 +508,10 @@
         }
         if (topicAnswer.mContentProxy == null) {
             StringBuilder stringBuilder = new StringBuilder();
-            if (topicAnswer.answer == null || topicAnswer.answer.size() == 0) {
+            if (hasAnswerText(topicAnswer.answer)) {
+                stringBuilder.append(joinAnswers(topicAnswer.answer));
+            } else if (topicAnswer.answer_str != null) {
                 stringBuilder.append(topicAnswer.answer_str);
-            } else {
-                for (int i = 0; i < topicAnswer.answer.size(); i++) {
-                    stringBuilder.append(topicAnswer.answer.get(i));
-                    if (i < topicAnswer.answer.size() - 1) {
-                        stringBuilder.append(";");
-                    }
-                }
             }
             if (StringUtils.isNullString(stringBuilder.toString())) {
                 stringBuilder.append(getResources().getString(R.string.u_undo_this_question));
